On the FATCA screen, a holder who is tax resident abroad can enter up to three countries with tax ids. Nothing stops the same country being picked in two of those rows, so a declaration can name one country twice, with two different tax ids and no sign of which is right. Continue should refuse this with an alert that names the repeated country and the holder, and save nothing until it is corrected. Only rows on screen should count, and different holders may still share a country. Complete declarations without a repeat must go through as they do now.

The tax part of validate asks one thing of the third row: while countrySecond is visible, its spinner must be off position 0 and its tax id must not be blank after trimming. The row above it returns the same message under its own condition. Once these pass, the method moves straight on to the citizenship question. Each row is judged alone, and nothing compares the country in one row with the country in another.

That leaves a hole in what the screen declares. The class comment describes tax residence in up to three countries, each with a tax id, so a second row exists to name another country. Take a holder with Canada and id 123 in the first row and Canada and id 456 in the second. Under the present lines neither value is missing, so the tax part returns nothing and a complete citizenship answer lets the holder through. Whoever reads the saved answers then has two ids for Canada and no way to tell which one is meant.

I want the refusal in validate, because it already returns the text of the first problem, and the header comment says saveFatcaDetails runs only after it. With the new lines the same input returns "Please enter Canada only once as a tax residence country" followed by the holder suffix that the neighbouring messages use. Naming the country helps here, since the two rows need not be next to each other: with Canada, France, Canada the clash is between the first and the third, and the alert still says Canada.

One alternative is to drop the duplicate quietly while saving, but that would discard a tax id the user typed, perhaps the correct one. Another is to take countries already chosen out of the other spinners. That would make positions differ from spinner to spinner, and these checks rely on position 0 meaning no choice, so it is a larger and riskier change for the same result. Comparing at Continue keeps the rows as they are and lets the user decide which one to correct.

For the comparison I reuse country, which returns the selected name only when its second argument is true and the position is above 0, and an empty string otherwise. Passing each extra row's visibility as that argument means a row off screen contributes an empty string, and repeatedTaxCountry skips empty strings. Suppose Canada is in the first row and also left behind in a second row that is no longer shown. The names come out as Canada, empty, empty, and nothing clashes. Without the skip, two hidden rows would match each other and block every holder with a single tax country.

The position of the check matters too. I put it after the three completeness checks and inside the tax block, so a row with no country or id still gets the existing message first, and the comparison only sees finished rows. It does come before the citizenship question. A holder with both a repeated country and no country of citizenship therefore hears about the repeat first, and about citizenship on the next Continue. The list of seen names is created per call for one holder, so two holders who both name Canada do not affect each other.

The saved format needs no change, because this only decides whether saving happens; keys such as TaxCountry2_3 stay as they are. Three comments do need attention: the header says Continue stops at the first gap, the class comment allows up to three countries without saying they differ, and the one on validate speaks only of missing answers. I bring all three in line.

Tests should pin down a repeat between rows one and two, one between rows one and three with another country in between, three different countries passing, and a leftover choice in a hidden row passing. NewInvestorTest asserts that otpJson has a FatcaDetailsFragment entry; that should still hold as long as its inputs do not repeat a country for one holder, which I still have to check. The refusal case should also assert that no such entry is written.

@@ -1,9 +1,10 @@
 /*
  * Builds three identical holder blocks from bound views, hides those whose flag is not N, and
  * drives show and hide rules for the country spinners and tax-id rows through radio listeners and
- * add/remove buttons. Continue runs validate over the shown blocks and stops at the first gap;
- * only then does saveFatcaDetails write a flat array of single-key objects for all three holders,
- * shown or not, before the bank screen replaces this one. Visibility is the state that matters:
+ * add/remove buttons. Continue runs validate over the shown blocks and stops at the first gap or
+ * at a tax country picked twice for one holder; only then does saveFatcaDetails write a flat array
+ * of single-key objects for all three holders, shown or not, before the bank screen replaces this
+ * one. Visibility is the state that matters:
  * whether a second or third tax country is saved depends only on whether its row is on screen.
  * rootView is kept, so coming back from the back stack reuses the bound views, listeners and
  * answers instead of inflating again.
@@ -43,8 +44,8 @@
 /**
  * FATCA declaration of each holder whose FATCA flag is "N" (aadhaarLinkFlag, consentFlag and
  * ssoFlag hold the flags of holders 1 to 3): born abroad, tax resident abroad (up to three
- * countries with tax ids) and foreign citizenship. The answers go to OtpSessionState.otpJson under
- * "FatcaDetailsFragment"; Continue then opens BankDetailFragment.
+ * different countries with tax ids) and foreign citizenship. The answers go to
+ * OtpSessionState.otpJson under "FatcaDetailsFragment"; Continue then opens BankDetailFragment.
  */
 public class FatcaDetailsFragment extends BaseFragment {
 
@@ -402,7 +403,10 @@
         return h;
     }
 
-    /** Returns the first missing answer of a shown holder block, or null when all are given. */
+    /**
+     * Returns the message for the first missing answer or repeated tax country of a shown holder
+     * block, or null when all answers are given and no holder names a tax country twice.
+     */
     private String validate() {
         // Only shown blocks are checked, and the first gap returns, so each message names one
         // holder; for example, holder 2 answering Yes to tax with an empty tax id gets "Please
@@ -433,6 +437,11 @@
                         && (h.taxCountry3.getSelectedItemPosition() == 0 || h.taxId3.getText().toString().trim().isEmpty())) {
                     return "Please enter the tax residence country and tax id" + holder;
                 }
+                // Compared only once every shown row is complete, so a gap is reported first.
+                String repeated = repeatedTaxCountry(h);
+                if (repeated != null) {
+                    return "Please enter " + repeated + " only once as a tax residence country" + holder;
+                }
             }
             if (h.citizenYes.isChecked() && h.citizenCountry.getSelectedItemPosition() == 0) {
                 return "Please select the country of citizenship" + holder;
@@ -447,6 +456,30 @@
      */
     private String country(Spinner spinner, boolean asked) {
         return asked && spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : "";
+    }
+
+    /**
+     * Returns the name of the first tax country that an earlier shown row of the same holder
+     * already has, or null when the shown rows all differ. Meant for a holder with a tax Yes.
+     */
+    private String repeatedTaxCountry(HolderViews h) {
+        // A row off screen gives the empty string, just as it is saved, so a choice left in a
+        // removed row cannot clash with a shown one.
+        String[] names = {
+                country(h.taxCountry, true),
+                country(h.taxCountry2, h.addCountry.getVisibility() == View.VISIBLE),
+                country(h.taxCountry3, h.countrySecond.getVisibility() == View.VISIBLE)};
+        List<String> seen = new ArrayList<>();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.contains(name)) {
+                return name;
+            }
+            seen.add(name);
+        }
+        return null;
     }
 
     /** One one-key object per value, as the other new-investor screens store theirs. */
